The unaugmentation confirmation page repeats the same small pieces of logic in several places, which makes it hard to change safely. The job array is fetched from the initialization data in three methods. The search for the first applicable job is written out twice. The confirmation flag is written to the profile from four nearly identical statements. The "wrapped label with layout data" pattern is repeated for every label. Each piece should exist once, with no change in behaviour: the same labels, the same defaults, the same stored "true"/"false" values, and the same fallback when no job is applicable.

Each task this panel performs is spelled out more than once. `getApplicableProfile`, `createControl` and `shouldSkip` each take the initialization data and call `getAdapter(IAgentJob[].class)` to get the jobs. `getApplicableProfile` and `createControl` both loop over those jobs looking for the first one `Utils.isAgentJobApplicable` accepts. The loop in `createControl` uses an awkward `continue`/`break` shape that needs a comment to explain that only the first applicable job matters.

The confirmation flag is the clearest case. `createControl` writes it to the profile in both branches of an if/else, once with `hasUserConfirmedProfileUnaugmentation.toString()` and once with `Boolean.TRUE.toString()`. The selection listener writes it again in both branches of another if/else, with `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. All four statements call `getApplicableProfile().setOfferingUserData` with the same key `Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION` and the same `Utils.OFFERING_ID`, and differ only in the boolean. If the key or the owning profile ever changes, four places have to change together, and missing one silently breaks the silent-mode check that reads the same key.

The label creation repeats as well. The warning label, the blank 20-pixel spacer and the per-location heading all call `m_toolKit.createLabel(container, text, SWT.LEFT | SWT.WRAP )` and then `setLayoutData` with a freshly built `GridData`.

I give each of these one home. A private method returns the job array from the initialization data. A second private method takes a job array and returns the first applicable job, or null when there is none. A third stores the confirmation from a plain boolean by calling `Boolean.toString(confirmed)` on `getApplicableProfile()`. A fourth creates a wrapped label with the given layout data and returns it. All four are private, so nothing the rest of the program calls changes name or signature.

I pass the job array into the first-applicable helper instead of fetching it inside, because `getApplicableProfile` still needs the array afterwards for its fallback. When no job is applicable it logs the error and returns `jobs[0].getAssociatedProfile()`. That fallback, and the `ArrayIndexOutOfBoundsException` that its javadoc documents for an empty array, stay exactly as they are. Only the search before them is replaced by a call to the helper and a null check.

In `createControl` the loop with `continue` and `break` becomes one call to the helper followed by an `if (applicableJob != null)` block. Inside that block `offeringName` is taken from the job's offering, and the stored user data is read only while `hasUserConfirmedProfileUnaugmentation` is still null, as before. The parsing through `new Boolean(String)` and the check that skips null or empty data are unchanged, so the comment about "TRUE" and "yes" still holds. The comment about the `break` no longer fits, so I reword it to say that only the first applicable job is used and that `offeringName` stays null without one. `createControl` still needs the adaptable for `IAgentUI`, so that line stays and only the jobs line switches to the helper.

The checkbox logic becomes a single boolean. It is true when nothing is stored; otherwise it is the stored value. The checkbox gets that selection, and the same value goes to the profile through the storing helper. The listener body shrinks to storing `checkBox.getSelection()`. The stored strings are identical to today's, because `Boolean.toString(true)` is "true" and `Boolean.toString(false)` is "false", the same results as `Boolean.TRUE.toString()`, `Boolean.FALSE.toString()` and `toString()` on a Boolean object. The helper still calls `getApplicableProfile()` on every write, so the listener comment about looking the profile up again on each toggle stays accurate. I fold the old "with nothing stored" comment into the comment above the new boolean.

Here is an example with no stored data. `getOfferingUserData` returns null, the field stays null, and today the else branch checks the box and writes "true". With the new lines the boolean is true because the field is null, so the box is checked and "true" is written. Unchecking it later writes "false" both before and after.

A second example stores "TRUE". Today `new Boolean("TRUE")` is true, the first branch sets the selection to true and writes the field's string, "true". With the new lines the field is still true, the boolean is true, and "true" is written. Stored "no" gives false on both paths: an unchecked box and "false" written back.

I use a short-circuit `||` between the null test and `booleanValue()`, so a null field never gets unboxed. The old code guarded that with its if/else, and the null check stays explicit instead of relying on auto-unboxing.

For the labels, the warning label still gets assigned to the local `label` variable, since the helper returns the label. That keeps the existing `Label label = null;` declaration meaningful, and its unusual whitespace stays as it is. The spacer and the location heading simply call the helper and ignore the result. The texts, the `NLS.bind` calls with `offeringName` and `installLocation`, the width and height hints, and the style bits all stay the same, so the page looks identical. The profile list widget is built with `new List` and its own `GridData` with no toolkit label, so it is left alone.

In `shouldSkip` only the way the jobs are obtained changes. I do not let the loop stop at the first non-empty list, even though the outcome would be the same. Stopping early would change which profile ids end up in the name cache before `populateListsWithProfileNames` runs, and how often `Utils` gets asked. That is a behavioural difference this cleanup should not introduce.

The standin installer constructs the panel, calls `shouldSkip`, and then `createControl` on a shell. Both public methods keep their signatures and results, so that flow compiles and behaves as before. The existing panel tests build the panel around a single job and a toolkit, and they should keep passing unchanged.

Tests should pin down the values stored in the profile. With no stored data, building the page must leave "true" under the confirmation key. With stored "false", the box must start unchecked and "false" must be re-stored. Toggling the box must alternate between "true" and "false". With two jobs where only the second is applicable, the offering name used in the warning and the profile written to must both come from the second job. With no applicable job, the write must land on the first job's profile, matching the logged fallback.

@@ -68,16 +68,34 @@
 	}
 
 	/**
+	 * Returns the jobs handed to this panel through its initialization data.
+	 */
+	private IAgentJob [] getAgentJobs(){
+		final IAdaptable adaptable = this.getInitializationData();
+		return adaptable.getAdapter(IAgentJob[].class);
+	}
+	
+	/**
+	 * Returns the first job that Utils.isAgentJobApplicable accepts, or null when there is none.
+	 */
+	private IAgentJob getFirstApplicableJob(IAgentJob [] jobs){
+		for (int i = 0; i < jobs.length; i++){
+			if (Utils.isAgentJobApplicable(jobs[i])){
+				return jobs[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the profile of the first applicable job, or falls back to the first job's profile.
 	 * An empty job array throws ArrayIndexOutOfBoundsException at jobs[0].
 	 */
 	private IProfile getApplicableProfile(){
-		final IAdaptable adaptable = this.getInitializationData();
-		IAgentJob [] jobs = adaptable.getAdapter(IAgentJob[].class);
-		for (int i = 0; i < jobs.length; i++){
-			if (Utils.isAgentJobApplicable(jobs[i])){
-				return jobs[i].getAssociatedProfile();
-			}
+		IAgentJob [] jobs = getAgentJobs();
+		IAgentJob applicableJob = getFirstApplicableJob(jobs);
+		if (applicableJob != null){
+			return applicableJob.getAssociatedProfile();
 		}
 		// No applicable job found: log it and fall back to the first job's profile
 		Logger.getGlobalLogger().error(this.getClass().getName() + " - " 
@@ -88,26 +106,22 @@
 	public void createControl(final Composite parent) {
 		final IAdaptable adaptable = this.getInitializationData();
 		final IAgentUI agentUI = adaptable.getAdapter(IAgentUI.class);
-		IAgentJob [] jobs = adaptable.getAdapter(IAgentJob[].class);
+		IAgentJob [] jobs = getAgentJobs();
 		String offeringName = null;
-		// Only the first applicable job is used because of the break; offeringName stays null when
-		// no job is applicable.
-		for (int i = 0; i < jobs.length; i++) {
-			if (!Utils.isAgentJobApplicable(jobs[i])){
-				continue;
-			}
-			offeringName = jobs[i].getOffering().getName();
+		// Only the first applicable job is used; offeringName stays null when no job is applicable.
+		IAgentJob applicableJob = getFirstApplicableJob(jobs);
+		if (applicableJob != null) {
+			offeringName = applicableJob.getOffering().getName();
 			// new Boolean(String) yields true only for "true" in any case, so "TRUE" gives true
 			// and "yes" gives false. Null or empty data leaves the field null.
 			if (hasUserConfirmedProfileUnaugmentation == null){
-				String userConfirmProfileUnaugmentationData = jobs[i].getAssociatedProfile().getOfferingUserData(
+				String userConfirmProfileUnaugmentationData = applicableJob.getAssociatedProfile().getOfferingUserData(
 						Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Utils.OFFERING_ID);
 				if (userConfirmProfileUnaugmentationData != null
 						&& !userConfirmProfileUnaugmentationData.equals("")){
 					hasUserConfirmedProfileUnaugmentation = new Boolean(userConfirmProfileUnaugmentationData);
 				}
 			}
-			break;
 		}
 		
 		// Must come before populateListsWithProfileNames, which uses m_toolKit.
@@ -127,8 +141,7 @@
 	   	final GridData gridDataWarningLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridDataWarningLabel.widthHint = 250;
 		// NLS.bind puts the offering name into placeholder {0} of the warning text.
-		label = m_toolKit.createLabel(container, NLS.bind(Messages.profileUnaugmentation_label_warning, offeringName), SWT.LEFT | SWT.WRAP );
-		label.setLayoutData(gridDataWarningLabel);
+		label = createWrappedLabel(container, NLS.bind(Messages.profileUnaugmentation_label_warning, offeringName), gridDataWarningLabel);
 		
 		populateListsWithProfileNames(container, jobs);
 
@@ -138,27 +151,18 @@
 		final Button checkBox = new Button(container, SWT.CHECK);
 		checkBox.setText(Messages.profileUnaugmentation_button_unaugmentProfiles);
 		// The shown state is written back at once, so the profile holds a value even if the user
-		// never clicks the checkbox.
-		if (hasUserConfirmedProfileUnaugmentation != null){
-			checkBox.setSelection(hasUserConfirmedProfileUnaugmentation);
-			this.getApplicableProfile().setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, hasUserConfirmedProfileUnaugmentation.toString(), Utils.OFFERING_ID);
-		}
-		else{
-			// With nothing stored, confirmation defaults to true in both the widget and the
-			// profile.
-			checkBox.setSelection(true);
-			this.getApplicableProfile().setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.TRUE.toString(), Utils.OFFERING_ID);
-		}
+		// never clicks the checkbox. With nothing stored, confirmation defaults to true in both the
+		// widget and the profile.
+		final boolean initiallyConfirmed = hasUserConfirmedProfileUnaugmentation == null
+				|| hasUserConfirmedProfileUnaugmentation.booleanValue();
+		checkBox.setSelection(initiallyConfirmed);
+		storeUserConfirmation(initiallyConfirmed);
 		checkBox.setLayoutData(gridDataCheckBox);
 		// Each toggle overwrites the stored value with "true" or "false", looking up the
 		// applicable profile again each time.
 		checkBox.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected (SelectionEvent event){
-				if (checkBox.getSelection()){
-					getApplicableProfile().setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.TRUE.toString(), Utils.OFFERING_ID);
-				} else {
-					getApplicableProfile().setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.FALSE.toString(), Utils.OFFERING_ID);
-				}
+				storeUserConfirmation(checkBox.getSelection());
 			}
 		});
 		setControl(container);
@@ -179,8 +183,7 @@
 		if (isUnaugmentProfileListEmpty != null){
 			return isUnaugmentProfileListEmpty.booleanValue();
 		}
-		final IAdaptable adaptable = this.getInitializationData();
-		IAgentJob [] jobs = adaptable.getAdapter(IAgentJob[].class);
+		IAgentJob [] jobs = getAgentJobs();
 		// The result starts true and becomes false as soon as one applicable job has a non-empty
 		// list. For example, lists [] and ["p1"] give false, so the page is shown. No applicable
 		// jobs gives true.
@@ -225,13 +228,11 @@
 				final GridData gridDataEmptyLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
 				// A blank 20-pixel label spaces each location group from the one above it.
 				gridDataEmptyLabel.heightHint = 20;
-				final Label labelEmpty = m_toolKit.createLabel(container, "", SWT.LEFT | SWT.WRAP );
-				labelEmpty.setLayoutData(gridDataEmptyLabel);
+				createWrappedLabel(container, "", gridDataEmptyLabel);
 						
 				final GridData gridDataProfileListLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
-				final Label label = m_toolKit.createLabel(container, 
-						NLS.bind(Messages.profileUnaugmentation_label_profileList, installLocation), SWT.LEFT | SWT.WRAP );
-				label.setLayoutData(gridDataProfileListLabel);
+				createWrappedLabel(container, 
+						NLS.bind(Messages.profileUnaugmentation_label_profileList, installLocation), gridDataProfileListLabel);
 		
 				final GridData gridDataProfileNamesList = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 				// The list is 55 pixels high with a vertical scrollbar, so longer lists scroll
@@ -248,6 +249,23 @@
 	}
 	
 	/**
+	 * Stores the confirmation as "true" or "false" offering user data on the applicable profile,
+	 * under the key that is read back in silent mode.
+	 */
+	private void storeUserConfirmation(boolean confirmed){
+		getApplicableProfile().setOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Boolean.toString(confirmed), Utils.OFFERING_ID);
+	}
+	
+	/**
+	 * Creates a left-aligned, wrapping label with m_toolKit and gives it the layout data.
+	 */
+	private Label createWrappedLabel(final Composite container, String text, GridData layoutData){
+		final Label label = m_toolKit.createLabel(container, text, SWT.LEFT | SWT.WRAP );
+		label.setLayoutData(layoutData);
+		return label;
+	}
+	
+	/**
 	 * Clears both caches so shouldSkip and the name lists are computed again.
 	 */
 	private void reset(){
